The recent-birthdays list always shows every row the birthday component returns, and there is no way to narrow it down. With many contacts, the user has to scroll to find one person before sending or booking a greeting. The list should be searchable by contact name, without regard to case, and the matching part of each shown name should stand out. A reload of the data should keep the current search instead of throwing it away. When no search is active, the list must look and behave exactly as it does now.

Today the adapter keeps a single list, `entities`. The overridden `notifyDataSetChanged` clears it, refills it from `BirthComponet.globalInstance().getLatestBirthInfos(30, true)` and then notifies super. `getCount`, `getItem` and `getView` all read that one list. Nothing stands between the loaded rows and the rows on screen, so the adapter cannot show only part of the data. The page that owns the adapter only creates it, sets the edit listener and calls `notifyDataSetChanged`. That is why no narrowing happens anywhere in the program today.

The usual Android way to give a list adapter a text search is `Filterable` with a `Filter`. A search box, a `SearchView` or an `AutoCompleteTextView` can drive it by calling `getFilter().filter(text)`. `Filter` runs the matching on a worker thread and hands the result back on the main thread, and it drops stale requests when the user types quickly. I prefer that to a hand-rolled setter that filters on the main thread each time it is called. It also means the page needs only one line later to wire it up, and nothing the page calls today changes.

To filter without losing data, the adapter needs two lists. A new `allEntities` holds everything loaded from the component, and `entities` stays as the list of visible rows. `getCount`, `getItem` and `getView` keep reading `entities`, so the way they read the list does not change. The recycled-row logic, the tag set on `send_greet` and the click forwarding in `ViewHolder` all keep working on the visible rows. `getItem(position)` still returns the entity the user sees at that position, which is what the greet click relies on.

`notifyDataSetChanged` must still reload, because that is the only refresh the page knows. It will refill `allEntities`, then rebuild `entities` by applying the current keyword to the new rows, and only then notify super. A reload therefore keeps the search the user typed, and the existing comment about refilling before super is notified stays true. I extend that comment to say the keyword is applied again.

There is a trap here. When the filter publishes its results it must refresh the attached views, but calling the overridden `notifyDataSetChanged` would reload from the component and undo the filter. So I add a small private helper that calls `super.notifyDataSetChanged()` directly. The filter uses that helper instead of the public method.

Threading needs care. `performFiltering` runs on a worker thread while `notifyDataSetChanged` runs on the main thread and rewrites `allEntities`. I guard `allEntities` with a lock object. The worker copies it under that lock and matches against the copy, so it never walks a list that is being cleared. There is still a race. A reload can land after the worker took its snapshot but before the results are published, and publishing the older matches would then show rows from the earlier load until the next reload. To close it, I keep a load counter that goes up under the lock on every reload. The worker records the counter value with its matches in a small holder passed through `FilterResults.values`. `publishResults` compares that value with the current counter. If they match it uses the worker's matches, and if not it matches again, on the main thread, against the newer `allEntities`. Only the main thread writes `entities`, both in `notifyDataSetChanged` and in `publishResults`.

The matching rule is simple. The constraint is trimmed, and an empty or null constraint means no keyword, which is stored as null. With no keyword, every loaded row is kept in its loaded order. Otherwise a row is kept when its name, lower-cased with the default locale, contains the lower-cased keyword. A row with a null name never matches a keyword, but it is still shown when there is no keyword, just as today. The filtered rows keep their relative order, so the order the component returns is preserved.

For the highlight, `getView` now passes the name through a helper instead of calling `setText(entity.getName())` directly. With no keyword, or when the name is null or does not contain the keyword, the helper returns the name unchanged, so the TextView gets the same text as before. On a match it wraps the name in a `SpannableString` with a `ForegroundColorSpan` over the matched range. The colour is `R.color.today_birthday`, which the file already uses for today's birthdays, so no new resource is needed.

Lower-casing can change the length of a string in a few locales. To be safe, I clamp the end of the span to the name's length, so `setSpan` can never be given a range past the end of the text.

Some examples help. Suppose the component returns three rows named "Alice", "bob" and "Bobby". Today all three are shown. After the change, with no search, all three are still shown in that order with plain names. After `filter("BO")` the keyword is "BO", and the rows for "bob" and "Bobby" are shown. In each, the first two characters are coloured, because the index search runs on lower-cased strings and finds position 0. If the page then calls `notifyDataSetChanged` and the component now also returns "Robert", that row is not shown, since "robert" does not contain "bo". So only "bob" and "Bobby" are shown, each with its first two characters coloured. The keyword survived the reload without any call from the page.

A second example covers clearing. `filter("  ")` trims to an empty keyword, which is stored as null, so every loaded row comes back. The names go back to plain text because the helper returns them unchanged.

The countdown digits, the lunar and solar date text, the today branch and the button labels are all untouched. The filter only decides which entities reach `getView`, and once an entity is there it is drawn exactly as before. The edit listener setter and the `OnEditBirthListener` interface keep their names and signatures. The class now also implements `Filterable`, which only adds to its type, so `new BirthRecentAdapter(fragment.getActivity())` and the listener setup in the page compile as they do now.

The file's header comment says what the adapter does. I add a sentence to it about narrowing by name, keeping the keyword across reloads and highlighting the match. I also need the new imports: `Filter`, `Filterable`, `TextUtils`, `SpannableString`, `Spannable`, `ForegroundColorSpan`, `List` and `Locale`.

A test should pin down several things. An empty or blank constraint keeps every row in the component's order. Matching ignores case and keeps relative order. A row with a null name is dropped only when a keyword is set. `notifyDataSetChanged` after a filter applies the same keyword to the fresh rows. A reload between `performFiltering` and `publishResults` ends with rows from the newer load. The highlight span covers exactly the matched characters and is absent when there is no keyword.

@@ -4,16 +4,24 @@
  * empty until that is first called. getView shows the contact's name, the next birthday as a lunar
  * or solar date with a matching icon, and a countdown drawn as up to two digit images. The greet
  * button carries its row's entity as a tag, and its click is forwarded to the OnEditBirthListener
- * registered through setOnEditBirthListener.
+ * registered through setOnEditBirthListener. The rows can be narrowed by contact name through
+ * getFilter, ignoring case; a reload keeps the current keyword, and the matched part of each shown
+ * name is highlighted.
  */
 package com.iflytek.musicsearching.app.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,22 +36,42 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.ArrayList;
-
-public class BirthRecentAdapter extends BaseAdapter{
+import java.util.List;
+import java.util.Locale;
+
+public class BirthRecentAdapter extends BaseAdapter implements Filterable{
 	private Context mContext;
+	// the rows shown, after the name keyword is applied
 	private ArrayList<ContactBirthInfoEntity> entities;
+	// every row loaded from BirthComponet, guarded by mLock
+	private final ArrayList<ContactBirthInfoEntity> allEntities;
+	private final Object mLock = new Object();
+	// raised on every reload, so a filter result taken from older rows can be detected
+	private int mLoadVersion;
+	// trimmed name keyword, or null when no filter is active
+	private String mKeyword;
+	private BirthNameFilter mFilter;
 	private OnEditBirthListener mOnEditBirthListener;
 	public BirthRecentAdapter(Context mContext){
 		this.mContext = mContext;
 		entities = new ArrayList<ContactBirthInfoEntity>();
+		allEntities = new ArrayList<ContactBirthInfoEntity>();
 	}
 	
 	@Override
 	public void notifyDataSetChanged() {
-		// The list is refilled before super is notified, so the attached view reads the fresh
-		// count and items. The arguments 30 and true are passed straight to BirthComponet.
+		// The list is refilled and the current name keyword applied again before super is
+		// notified, so the attached view reads the fresh count and items. The arguments 30 and
+		// true are passed straight to BirthComponet.
+		ArrayList<ContactBirthInfoEntity> latest = new ArrayList<ContactBirthInfoEntity>(
+				BirthComponet.globalInstance().getLatestBirthInfos(30, true));
+		synchronized (mLock) {
+			allEntities.clear();
+			allEntities.addAll(latest);
+			mLoadVersion++;
+		}
 		entities.clear();
-		entities.addAll(BirthComponet.globalInstance().getLatestBirthInfos(30, true));
+		entities.addAll(matchByName(latest, mKeyword));
 		super.notifyDataSetChanged();
 	}
 
@@ -77,7 +105,7 @@
 		// Rows are recycled, so the tag is reset on every bind; the click handler then reads the
 		// entity of the row it now shows.
 		holder.send_greet.setTag(entity);
-		holder.user_name.setText(entity.getName());
+		holder.user_name.setText(highlightKeyword(entity.getName()));
 		if(entity.getBirthWapperEntity().isLunar){
 			// The lunar month and day are used as indexes into the LunarSolarUtil name arrays to
 			// build the displayed text.
@@ -159,6 +187,100 @@
 		mOnEditBirthListener = Listener;
 	}
 	
+	/**
+	 * filter the rows by contact name; an empty or blank text shows every row again
+	 */
+	@Override
+	public Filter getFilter() {
+		if(mFilter == null){
+			mFilter = new BirthNameFilter();
+		}
+		return mFilter;
+	}
+	
+	private void refreshViews(){
+		// Refreshes the attached view without reloading from BirthComponet.
+		super.notifyDataSetChanged();
+	}
+	
+	private static String normalizeKeyword(CharSequence constraint){
+		if(constraint == null){
+			return null;
+		}
+		String keyword = constraint.toString().trim();
+		return keyword.length() == 0 ? null : keyword;
+	}
+	
+	private static ArrayList<ContactBirthInfoEntity> matchByName(List<ContactBirthInfoEntity> source, String keyword){
+		ArrayList<ContactBirthInfoEntity> result = new ArrayList<ContactBirthInfoEntity>();
+		if(TextUtils.isEmpty(keyword)){
+			result.addAll(source);
+			return result;
+		}
+		String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+		for(ContactBirthInfoEntity entity : source){
+			String name = entity.getName();
+			if(name != null && name.toLowerCase(Locale.getDefault()).contains(lowerKeyword)){
+				result.add(entity);
+			}
+		}
+		return result;
+	}
+	
+	private CharSequence highlightKeyword(String name){
+		if(name == null || TextUtils.isEmpty(mKeyword)){
+			return name;
+		}
+		int start = name.toLowerCase(Locale.getDefault()).indexOf(mKeyword.toLowerCase(Locale.getDefault()));
+		if(start < 0 || start >= name.length()){
+			return name;
+		}
+		int end = Math.min(start + mKeyword.length(), name.length());
+		SpannableString spannable = new SpannableString(name);
+		spannable.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.today_birthday)),
+				start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
+	
+	private static class FilterSnapshot{
+		int version;
+		ArrayList<ContactBirthInfoEntity> matches;
+	}
+	
+	private class BirthNameFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String keyword = normalizeKeyword(constraint);
+			ArrayList<ContactBirthInfoEntity> source;
+			FilterSnapshot snapshot = new FilterSnapshot();
+			synchronized (mLock) {
+				source = new ArrayList<ContactBirthInfoEntity>(allEntities);
+				snapshot.version = mLoadVersion;
+			}
+			snapshot.matches = matchByName(source, keyword);
+			FilterResults results = new FilterResults();
+			results.values = snapshot;
+			results.count = snapshot.matches.size();
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mKeyword = normalizeKeyword(constraint);
+			FilterSnapshot snapshot = (FilterSnapshot) results.values;
+			entities.clear();
+			synchronized (mLock) {
+				if(snapshot != null && snapshot.version == mLoadVersion){
+					entities.addAll(snapshot.matches);
+				}else{
+					// A reload happened while filtering, so match again against the newer rows.
+					entities.addAll(matchByName(allEntities, mKeyword));
+				}
+			}
+			refreshViews();
+		}
+	}
+	
 	public interface OnEditBirthListener{
 		void OnClickEdit(ContactBirthInfoEntity entity);
 	}
